The expandable list crashes on a single bad entry. If a group's section and option pair has no drawable prefix, or no drawable exists for the resulting name, Picasso gets a resource id of 0 and throws. A background color that is null, empty or not a valid color makes the whole row fail. A child without an icon name still starts a load. Such entries should show no image, or a neutral background, and the rest of the list should keep working. A recycled row must also not keep showing a previous row's picture.

Right now `getGroupView` builds a drawable name from `regresar(par.getSeccion(), par.getIdImg())` and the group position. It looks that name up with `getIdentifier` and passes the result straight to Picasso, both as the image and as the placeholder. The comment already admits that `getIdentifier` returns 0 when nothing matches, and `regresar` documents that any unknown option leaves its result null. Concatenating null with the position gives a name such as "null3". That name cannot match a drawable, so the id is 0, and Picasso rejects a resource id of 0 with an IllegalArgumentException. One group with an unexpected option, or a group position beyond the drawables that exist for a prefix, therefore takes down the whole screen while it is drawing.

Take a concrete case. A group has section 1, option 2 and position 3. Today `regresar` returns null, the log prints "null3", `idImg` is 0 and the Picasso call throws. With the new code, the prefix is checked before any lookup. `idImg` stays 0, the Picasso branch is skipped and the image view is emptied. A valid case such as section 0, option 2, group 3 still resolves "psi_3" and loads exactly as before, with the same size, placeholder and memory policy.

The background colors have the same problem. Both row types call `Color.parseColor` directly on whatever `getColorFondo()` returns, and the comment above the group call admits it throws IllegalArgumentException for an unrecognised string. A null string or an empty one fails even earlier, because the parser reads the first character. I want one small private helper that both rows call. It returns the parsed color when it can, and a fixed fallback when the value is null, blank or rejected. For example, "#FF0000" still gives red in both versions. "rojo" throws today and will give the fallback. " #FF0000" with a stray space throws today and will give red, because the helper trims first. That is the one case where an input that failed now succeeds. I consider that the intended outcome for data that is plainly a color.

For the fallback I pick `Color.TRANSPARENT` and keep it in a named constant next to the fields. That way the choice is made in one place and is easy to change. Transparent lets whatever sits behind the row show through instead of inventing a brand color the data never asked for.

The more subtle part is view recycling. A recycled view still shows an earlier row, and the existing comment says every field is set again for that reason. If I simply skip the Picasso call for a group without a drawable, the reused `ImageView` keeps the previous group's picture. Worse, a Picasso request for that earlier row may still be pending and land later. So when there is nothing valid to show, I cancel any outstanding request on that view with Picasso's `cancelRequest` and then clear the drawable. Both rows need this, so it goes into a second private helper rather than being repeated.

Child rows load their icon from the assets folder by file name. A null name turns into the path "icons/null" and an empty one into the folder itself. Neither crashes, because Picasso reports a failed load quietly, but both send a pointless request and leave a recycled view showing a stale icon. I treat a null or blank name like a missing group drawable: no request is made and the image is cleared. When the name is present, the URI and options stay exactly as they are. I only trim for the emptiness check and pass the original name through, so no existing asset path changes.

I considered letting Picasso cope with missing images through its error drawable. That does not help here. The failure happens in the request builder, before any error handling could run, and there is no drawable in the code that is obviously meant as a generic error image. Wrapping the whole group view in a try and catch would also work, but it would hide unrelated failures and leave the row half filled. Checking the specific inputs keeps every valid path untouched.

`regresar` itself stays as it is. It is public, its null result is documented, and changing what it returns could affect other code that probably relies on it. I only extend its comment to say what the group row does with a null result. The `Log.e` call keeps printing the same string as before, including "null3" for an unknown option, since I build the prefix once and log prefix plus position. The log output does not change, which matters if someone is grepping for it.

The constructor and the public methods keep their signatures. The only caller constructs the adapter with an activity and its list of groups, and that call is unaffected. Apart from the trimming already mentioned, no valid input behaves differently. Rows that used to crash now render with an empty image or a transparent background, and the adapter's own comments about throwing must be corrected so they no longer claim a bad color escapes to the caller.

Some edge cases remain. A group position that exceeds the numbered drawables for a valid prefix resolves to 0 and is handled by the same branch as a null prefix. An option that `regresar` does know, paired with a section it does not treat specially, still goes through the else branch of the switch as before. A color string with an alpha channel such as "#80FF0000" is still accepted, because it is handed to `Color.parseColor` unchanged apart from trimming. A string holding only spaces counts as blank for both colors and icons.

A test should pin down the unknown-option group: it must not throw, and its image view must end up with no drawable. It should cover a group whose prefix exists but whose numbered drawable does not, and null, empty, blank and malformed color strings falling back to transparent. It should show that a padded valid color parses, and that a child with a null or blank icon name issues no load and clears a recycled view that previously held an image. Finally, it should confirm that a well-formed group and child render as before.

@@ -34,6 +34,11 @@
     private ArrayList<ParentList> parents = new ArrayList<>();
     private Context context;
 
+    /**
+     * Background used when a row's color string is missing or cannot be parsed.
+     */
+    private static final int COLOR_FONDO_DEFECTO = Color.TRANSPARENT;
+
     public ExpAdapter(Context context, ArrayList<ParentList> parents) {
         this.context = context;
         this.parents = parents;
@@ -88,19 +93,27 @@
         }
         ImageView img = (ImageView) convertView.findViewById(R.id.imgItem);
         // The drawable name is the prefix from regresar followed by the group position. For
-        // example, section 0, option 2 and group 3 give "psi_3". getIdentifier returns 0 when no
-        // drawable has that name.
-        int idImg=context.getResources().getIdentifier(regresar(par.getSeccion(),par.getIdImg())+groupPosition, "drawable", context.getPackageName());
-        Log.e("Regresa",regresar(par.getSeccion(),par.getIdImg())+groupPosition);
-        // The same resource is both the image and the placeholder, scaled to 150x150. NO_CACHE
-        // makes Picasso skip its memory cache when reading and writing.
-        Picasso.with(context).load(idImg).placeholder(idImg).resize(150,150).memoryPolicy(MemoryPolicy.NO_CACHE).into(img);
+        // example, section 0, option 2 and group 3 give "psi_3". regresar returns null for an
+        // unknown option, and getIdentifier returns 0 when no drawable has the name; in both
+        // cases the group shows no image instead of handing Picasso a resource id of 0.
+        String prefijo = regresar(par.getSeccion(), par.getIdImg());
+        Log.e("Regresa",prefijo+groupPosition);
+        int idImg = 0;
+        if (prefijo != null) {
+            idImg=context.getResources().getIdentifier(prefijo+groupPosition, "drawable", context.getPackageName());
+        }
+        if (idImg != 0) {
+            // The same resource is both the image and the placeholder, scaled to 150x150. NO_CACHE
+            // makes Picasso skip its memory cache when reading and writing.
+            Picasso.with(context).load(idImg).placeholder(idImg).resize(150,150).memoryPolicy(MemoryPolicy.NO_CACHE).into(img);
+        } else {
+            limpiarImagen(img);
+        }
         TextView txt = (TextView) convertView.findViewById(R.id.txtItem);
         txt.setText(par.getTitulo());
         LinearLayout fondo = (LinearLayout) convertView.findViewById(R.id.fondoParent);
-        // Color.parseColor throws IllegalArgumentException unless the string is a color it
-        // accepts, such as "#RRGGBB".
-        fondo.setBackgroundColor(Color.parseColor(par.getColorFondo()));
+        // A missing or unparseable color falls back to COLOR_FONDO_DEFECTO rather than throwing.
+        fondo.setBackgroundColor(colorFondo(par.getColorFondo()));
 
         return convertView;
     }
@@ -117,9 +130,15 @@
         ImageView img = (ImageView) convertView.findViewById(R.id.imgTTTT);
         // Child icons are loaded by URI from the app's assets under icons, using the file name the
         // child holds.
-        Picasso.with(context).load("file:///android_asset/icons/"+childList.getImg()).resize(150,150).memoryPolicy(MemoryPolicy.NO_CACHE).into(img);
+        // A child without a file name shows no icon, and a recycled view is cleared.
+        String icono = childList.getImg();
+        if (icono != null && !icono.trim().isEmpty()) {
+            Picasso.with(context).load("file:///android_asset/icons/"+icono).resize(150,150).memoryPolicy(MemoryPolicy.NO_CACHE).into(img);
+        } else {
+            limpiarImagen(img);
+        }
         LinearLayout color = (LinearLayout) convertView.findViewById(R.id.fondoChild);
-        color.setBackgroundColor(Color.parseColor(childList.getColorFondo()));
+        color.setBackgroundColor(colorFondo(childList.getColorFondo()));
         return convertView;
     }
 
@@ -130,7 +149,8 @@
 
     /**
      * Maps a section and option pair to a drawable name prefix. Section 0 knows options 0 to 3,
-     * and any other section knows options 0 and 1. Any other option leaves the result null.
+     * and any other section knows options 0 and 1. Any other option leaves the result null, and
+     * getGroupView then shows the group without an image.
      */
     public String regresar(int seccion,int opcion){
         String ret=null;
@@ -161,4 +181,33 @@
         }
         return ret;
     }
+
+    /**
+     * Parses a background color such as "#RRGGBB". A null, blank or unrecognised string gives
+     * COLOR_FONDO_DEFECTO instead of throwing, so one bad entry does not stop the list drawing.
+     */
+    private int colorFondo(String valor) {
+        if (valor == null) {
+            return COLOR_FONDO_DEFECTO;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return COLOR_FONDO_DEFECTO;
+        }
+        try {
+            return Color.parseColor(limpio);
+        } catch (IllegalArgumentException e) {
+            return COLOR_FONDO_DEFECTO;
+        }
+    }
+
+    /**
+     * Empties an image view that has nothing valid to show. A recycled view may still be waiting
+     * on a Picasso request for an earlier row, so that request is cancelled first; otherwise it
+     * could finish later and put the old row's image back.
+     */
+    private void limpiarImagen(ImageView img) {
+        Picasso.with(context).cancelRequest(img);
+        img.setImageDrawable(null);
+    }
 }
